Active maps can be saved to the preferences, but nothing can read that list back or take a map off it, so a deleted map stays "active" forever. Callers need to list the active maps, getting nothing at all when none are saved, and to remove one.

Today saveActiveMap appends a path to the "PREF_ACTIVE_MAPS" entry through addPreferenceItem. That entry uses the same ", "-terminated format as the pending lists. The pending map and EPK lists each have a getter and a remover next to their adder, but the active-map list only has the adder. It is write-only: a map whose files are gone can never be dropped, and no caller can find out which maps were marked active.

The obvious route is to copy the pattern of the pending lists. A remover can go straight through removePreferenceItem, which already matches whole items only. For the getter, getPackageList would be the natural choice, but it turns an empty stored value into [""], as getPendingMaps' comment says. A caller walking that result would then try to open a map at the empty path. I don't want to change getPackageList itself, because getPendingMaps and getPendingEpkFiles, which ElevationHelper reads, return what it gives today. So I add a private helper beside it that returns an empty array when the stored string is empty and otherwise splits the same way. The stored format stays untouched, and saved data keeps reading the same.

For examples, take a stored "maps/a.map, maps/b.map, ". The getter gives ["maps/a.map", "maps/b.map"], because split drops the trailing empty string. removeActiveMap("maps/a.map") then leaves "maps/b.map, ". When nothing was ever saved, getPreferenceString falls back to "". The new getter gives a zero-length array where getPackageList would give [""]. Removing the last item leaves "", so the getter is empty again. The helper also treats null as empty, to stay safe, even though the "" default should prevent null.

Both new methods are synchronized on the application, like the other list methods, so a concurrent save and remove cannot interleave their read and write steps. A test should pin down four cases: an empty store gives length 0, a save followed by a get round-trips, removing a path that is not in the list leaves it unchanged, and removing "a" does not touch a stored "ab".

@@ -385,6 +385,17 @@
 	}
 	
 	/**
+	 * Paths stored with saveActiveMap; an empty array when none are stored.
+	 */
+	public final synchronized String[] getActiveMaps() {
+		return getNonEmptyItems("PREF_ACTIVE_MAPS");
+	}
+	
+	public final synchronized void removeActiveMap(String path) {
+		removePreferenceItem("PREF_ACTIVE_MAPS", path);
+	}
+	
+	/**
 	 * Owned SKUs as reported by the billing client, kept like the pending lists.
 	 */
 	public static AirApplication getPurchaseManager() {
@@ -426,6 +437,14 @@
 	private synchronized String[] getPackageList(String key) {
 		String list = getPreferenceString(key);
 		return (list != null) ? list.split(", ") : null;
+	}
+	
+	/**
+	 * Like getPackageList, but an empty stored value gives an empty array instead of [""].
+	 */
+	private synchronized String[] getNonEmptyItems(String key) {
+		String list = getPreferenceString(key);
+		return (list == null || list.length() == 0) ? new String[0] : list.split(", ");
 	}
 	
 	private synchronized String getPreferenceString(String key) {
